Uploading photos can leave the user stuck with no feedback. If one of the chosen images no longer exists on disk, the upload quietly does nothing and the screen is never told. If the request fails, the loading indicator stays on screen because nothing hides it on the error path. Every failed upload should reach the view, and the loader should always be dismissed once the request ends.

Today `uploadPhotos` builds one multipart part per image. When `file.exists()` is false it logs through `LogUtil.error` and returns. The comment above that check says so plainly: no view method is called, so the view is not told. From the user's side, tapping upload does nothing at all. On the request path, `doOnSubscribe` calls `view.showLoading()`. The success callback calls `onPhotosUploaded` and then `hideLoading`. The error callback only calls `view.showError(throwable)`, so after a failed request the loader stays visible unless the view happens to hide it inside `showError`. Nothing here shows that it does.

For the missing file, I keep the early return, because sending a partial batch would quietly drop a photo. Before returning, I report through the channel the view already handles, `showError`, passing a `FileNotFoundException` built from the file's path. That needs the `java.io.FileNotFoundException` import next to the existing `java.io.File` one. I considered checking every file up front and listing all the missing ones, but the view only takes a single throwable. The first missing path is enough to tell the user the upload did not start. The log line stays as it is.

For the request, the error callback calls `view.hideLoading()` before `showError`. On success I also move `hideLoading` ahead of `onPhotosUploaded`, so the loader goes away first. With RxJava 1, an exception thrown from the onNext action is probably rerouted to the error action. Under the old order that would show an error while leaving the loader up. With hiding on both paths, the loader is dismissed either way. If some view already hides the loader inside `showError`, a second `hideLoading` should probably be harmless, but that still has to be checked against the view implementations.

Take three images where the second path is gone. Now: `imageFile1` is built, the log fires, the method returns, and the view receives nothing. After the change: the same log fires, and the view gets `showError` with a `FileNotFoundException` whose message is the missing path. No loader is ever shown in that case, because nothing is subscribed. Take two valid images and a network failure. Now the calls are `showLoading`, then `showError`, and the loader stays up. After the change they are `showLoading`, `hideLoading`, `showError`. On success, the order becomes `showLoading`, `hideLoading`, `onPhotosUploaded`.

Part naming (`imageFile1`, `imageFile2`, …), the params map and `loadMyAlbums` are untouched. A test with a mocked view should pin down three things. A missing file produces exactly one `showError` with a `FileNotFoundException` and no call to the repository. A failing `uploadPicsMultiWithQuery` yields `hideLoading` followed by `showError`. A successful one yields `hideLoading` before `onPhotosUploaded`.

@@ -19,6 +19,7 @@
 import com.torvivan.android.jobstudent.view.photoAlbum.contract.UploadPhotoContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,11 @@
         for (int i=0;i<imageFiles.size();i++){
             File file = new File(imageFiles.get(i).getPath());
             // A single missing file stops the whole batch: the method returns after logging, sends
-            // nothing, adds no subscription and calls no view method, so the view is not told.
+            // nothing and adds no subscription, but reports the missing path through showError so
+            // the view knows the upload did not start.
             if (!file.exists()) {
                 LogUtil.error("待上传文件不存在!");
+                view.showError(new FileNotFoundException(file.getPath()));
                 return;
             }
             // 构造上传请求，将其转化为MultiparBody的形式
@@ -88,14 +91,16 @@
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult feedResult) {
-                        // Unlike the other presenters, this one delivers the result before it
-                        // hides the loader.
+                        // The loader goes away before the result is delivered, so a failure
+                        // inside onPhotosUploaded cannot leave it showing.
+                        view.hideLoading();
                         view.onPhotosUploaded(feedResult);
-                        view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The loader was shown at subscription, so a failed upload hides it too.
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 });
